The count confirmation dialog tells its caller when the user confirms, but never when the user presses the negative button. Callers that need to restore a selection or resume something have no signal. Let them optionally react to that press, leaving existing callers unaffected.

The dialog takes one listener, stored as confirmListener, and that is the only way it reports back. The handler on dialog_button_negative does nothing except call dialog.dismiss(), so a screen that paused or marked something before asking cannot learn from this dialog that the user declined. The positive side already dismisses and then calls its listener, so the negative side is simply missing its half.

I want the second listener to be a constructor argument, because the confirm listener, the count and the plural flag are all set in the constructor and are final fields. A setter would need a mutable field and would raise the question of what happens if it is called after the view exists. The three-argument constructor stays and delegates with null for the new argument. DialogHelper and the two cleaning activities construct the dialog with three arguments, so they keep compiling and their negative button keeps only dismissing.

The order should mirror the positive button: dismiss first, then notify, passing the clicked view. That way a cancel listener that opens another dialog does not do so while this one is still up. Take a list of three items and a cancel listener that clears a selection. Today there is nowhere to pass that listener, and pressing the negative button closes the dialog and nothing more. Afterwards the same press closes the dialog and then runs the listener once with the negative button's view. With the three-argument form, or an explicit null, the press just closes it.

Only the negative button should trigger this. Whether the dialog can also be closed by the back key or an outside touch depends on BaseDialog, which still has to be checked, so the constructor comment should state the limit plainly. The class comment saying the negative button only dismisses needs correcting too. A test should pin that each button calls its own listener and never the other, that dismissal comes first, and that a null cancel listener is harmless.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an action on a number of items and runs the given listener only on
  * confirmation. The constructor stores the list size and a flag from computePlural, which chooses
  * between two message families. createView formats the chosen string with the count. The positive
- * button dismisses first and then calls the listener; the negative button only dismisses.
+ * button dismisses first and then calls the listener; the negative button dismisses and then calls
+ * the cancel listener, if one was given.
  */
 package app.dialog;
 
@@ -28,6 +29,7 @@
 
 public class ConfirmCountDialog extends BaseDialog {
     private final android.view.View.OnClickListener confirmListener;
+    private final android.view.View.OnClickListener cancelListener;
     private final int itemCount;
     private final boolean plural;
 
@@ -36,8 +38,17 @@
      * null.
      */
     public ConfirmCountDialog(Context context, List items, android.view.View.OnClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * As above, but onCancel is called when the negative button is pressed. It may be null, and no
+     * other way of closing the dialog calls it.
+     */
+    public ConfirmCountDialog(Context context, List items, android.view.View.OnClickListener listener, android.view.View.OnClickListener onCancel) {
         super(context);
         confirmListener = listener;
+        cancelListener = onCancel;
         itemCount = items.size();
         plural = computePlural(items);
     }
@@ -77,7 +88,12 @@
                 confirmListener.onClick(v);
             }
         });
-        view.findViewById(ResourceIds.dialog_button_negative).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(ResourceIds.dialog_button_negative).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        });
         return view;
     }
 
